Adding bytes to the data of an unknown GIF extension block is awkward today. Callers must build a new combined array themselves, because editing the existing array in place is not marked as a change. A way to extend the existing data that also marks the block changed is wanted.

The block holds its payload in `unknownData`, and `setUnknownData` only marks the block changed when the new array is a different reference. The comment there says so: editing the same array in place leaves the changed flag alone. A caller that wants to add data behind what the loader read has to allocate a bigger array, copy the old bytes and the new bytes into it, and pass it back through the setter. Arrays cannot grow, so extending the payload means copying every time, and the class offers no help with that.

I want an `appendUnknownData(byte[])` method that does the concatenation inside the block and always calls `setChanged(true)` when something is really appended. I am not making the setter compare contents, because that would change how the existing reference check behaves. Building the result as a fresh array keeps the rule that the block never mutates an array a caller may still hold, including the one passed to the constructor. For the copy of the existing bytes I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. A short loop then fills in the tail.

Edge cases come next. A null argument throws `ArgumentNullException("data")`, in the same way `save` rejects a null stream. An empty argument returns at once without marking a change, so a null payload stays null and still saves as the three bytes 0x21, label, 0x00. If the current payload is null, the result is a copy of the argument. The comment in `setUnknownData` should point to the new method as the way to extend data.

Take a block built with data {1,2,3}. Appending {4,5} leaves `getUnknownData()` as {1,2,3,4,5}, a new array, and the block is marked changed. The original {1,2,3} array is untouched. For a block with null data, appending {7} gives {7}, so `save` now goes through `GifHelper.writePackagedData` instead of writing the lone terminator. Tests should pin down the concatenation, the unchanged source array, the no-op on an empty argument and the exception on null.

@@ -4,6 +4,7 @@
 import com.aspose.ms.System.IO.Stream;
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifBlock;
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifHelper;
+import java.util.Arrays;
 
 /** 
  Un-serialized extension block that will simply hold any extension.
@@ -73,12 +74,42 @@
 	public void setUnknownData(byte[] value)
 	{
 		// The comparison is by reference, so an in-place edit of the same array does not mark the
-		// block changed.
+		// block changed. Use appendUnknownData to extend the data instead.
 		if (this.unknownData != value)
 		{
 			this.unknownData = value;
 			this.setChanged(true);
 		}
+	}
+
+	/** 
+	 Appends bytes to the end of the extension data and marks the block changed.
+	 @param data The bytes to append.
+	*/
+	public void appendUnknownData(byte[] data)
+	{
+		if (data == null)
+		{
+			throw new ArgumentNullException("data");
+		}
+
+		if (data.length == 0)
+		{
+			return;
+		}
+
+		// A new array is always built, so arrays held by callers are never modified.
+		int oldLength = this.unknownData == null ? 0 : this.unknownData.length;
+		byte[] combined = this.unknownData == null
+				? new byte[data.length]
+				: Arrays.copyOf(this.unknownData, oldLength + data.length);
+		for (int i = 0; i < data.length; i++)
+		{
+			combined[oldLength + i] = data[i];
+		}
+
+		this.unknownData = combined;
+		this.setChanged(true);
 	}
 
 	/**
